A fetch reports "unchanged" whenever the response has no Last-Modified time, even if the server sent a full body. A first fetch from such a server therefore yields nothing, and an HTTP error page without that header also passes for "no news". Unchanged should mean that the server answered 304, or gave a time no newer than ours. A successful response without a time should be read. Error statuses, unfollowed redirects and unreadable responses should fail with an IOException. An unchanged result without a server time should carry the caller's own time, so the next fetch stays conditional.

The decision in `call()` rests on one comparison, `lastModified <= ifModifiedSince`. The value on the left comes from `getLastModified()`, which returns 0 when the header is absent. Zero is at or below any `ifModifiedSince` of 0 or more, so a missing header and an old resource are the same thing to this code. The comment above the comparison says as much, but it describes a defect: not knowing the age of a resource is no evidence that it is unchanged.

Take a first fetch with `ifModifiedSince` 0 against a server that answers 200 with a good body and no Last-Modified. The present lines compute 0 <= 0, so the caller gets a null value, or a RuntimeException when `failOnNotModified` is set. Repeating the fetch cannot help, because the same header is missing each time. With the new lines the status is neither 304 nor 300 and above, `lastModified` equals `NO_LAST_MODIFIED`, and `isNotModified` returns false. The body is then opened.

The second case is worse because it hides failures. A 404 or 500 page commonly has no Last-Modified, so with `ifModifiedSince` 1000 the comparison is 0 <= 1000 and the caller is told that nothing is new. A missing resource and an up-to-date one look alike. Similarly, if the connection breaks while the headers are being read, `getLastModified()` probably just gives 0, since it declares no checked exception, and that too ends as "unchanged".

Simply excluding 0 from the comparison would mend the first case but break a legitimate one. A server may answer 304 without repeating Last-Modified, and that response has no body to parse. So the time alone cannot settle the question, and for HTTP I need the status. `getResponseCode()` is available on `HttpURLConnection`, and asking for it also surfaces an IOException when no response could be read. 304 is decisive whatever the time says, so even a 304 with a time newer than ours now counts as unchanged instead of going on to an empty body.

For statuses of 400 and above I could throw an exception of my own, but `getInputStream()` already throws for them, with a FileNotFoundException for a missing resource. Returning false from the check lets `openStream` raise that familiar exception, and any caller that distinguishes the missing-resource case keeps doing so. The visible difference is that an error response formerly taken for unchanged now fails with an IOException, including where `failOnNotModified` used to produce the RuntimeException. An error page carrying an old Last-Modified fails as well, because the status is looked at before the time.

Redirects need separate care. `HttpURLConnection` follows ordinary ones itself, but not, for example, one that switches protocol, and then the 3xx status reaches this code. Today such a response usually passes as unchanged for lack of a time. Once an absent time means "read the body", its HTML would be handed on as though it were the object, and `getInputStream()` does not object to a 3xx. So I throw an IOException with the status in its text for anything from 300 up to 399 other than 304.

The time in an unchanged result matters too. With `ifModifiedSince` 1000 and a 304 lacking Last-Modified, the present lines return a null value with time 0. A caller that keeps the returned time for its next request, which is probably the point of returning it, would then ask unconditionally and download everything again. The new lines return 1000 in that case. If the server does give a time, say 900, the result still carries 900 as before.

A body fetched without a time has no such substitute. It goes out with 0, and I say so in the header comment, because inventing a time from the local clock could make a later conditional request miss a change. The cost is that such a resource is downloaded on each fetch, which is right when its age is unknown. A genuine time of exactly 0 cannot be told from a missing one; reading the body is the safe side of that ambiguity.

Connections that are not HTTP have no status, so they skip that part and use only the time. An absent time there leads to a read as well. Where a time is present, equal times still count as unchanged: 1000 against 1000 does not open the stream. A status of -1, which `getResponseCode()` gives when it can discern none, also falls through to the time comparison.

Tests can supply a stub connection through the package-private `openConnection()`. They should pin down 200 without a time at `ifModifiedSince` 0 yielding a value, 304 without a time yielding null and the caller's 1000, 404 and 302 failing with an IOException under both settings of `failOnNotModified`, and 200 with equal times remaining unchanged. A non-HTTP stub without a time completes the set.

@@ -1,7 +1,9 @@
 /*
  * Performs a conditional download as a Callable. It connects with an If-Modified-Since time and
- * compares the server's Last-Modified against it. Only a newer resource has its body read,
- * gunzipped when configured, and turned by the Objectifier into a FetchResult carrying that time.
+ * takes the resource as unchanged when the server answers 304 or names a Last-Modified that is no
+ * newer. Otherwise the body is read, gunzipped when configured, and turned by the Objectifier into
+ * a FetchResult carrying the Last-Modified time, or 0 when the server names none. HTTP error
+ * statuses and redirects that were not followed fail with an IOException.
  * An unchanged resource either yields a result with a null value or fails, depending on
  * failOnNotModified. HTTP connections are disconnected however the call ends.
  */
@@ -25,6 +27,9 @@
  */
 public class UrlFetchTask<T extends Binarifiable> implements
         Callable<FetchResult<T>> {
+
+    /** What URLConnection.getLastModified returns when the header is absent. */
+    private static final long NO_LAST_MODIFIED = 0;
 
     private final URL url;
     private final Objectifier objectifier;
@@ -63,17 +68,17 @@
 
             final long lastModified = fetchLastModified(connection);
 
-            // Equal times count as unchanged, so with ifModifiedSince 1000 and Last-Modified 1000
-            // the body is not read. getLastModified returns 0 when the header is absent, so such a
-            // response is treated as unchanged for any ifModifiedSince of 0 or more.
-            if (lastModified <= ifModifiedSince) {
+            if (isNotModified(connection, lastModified)) {
                 if (this.failOnNotModified) {
                     throw new RuntimeException(notModifiedMessage);
                 }
 
                 // A null value tells the caller nothing new was fetched. The timestamp is the
-                // server's, which can be older than ifModifiedSince.
-                return new FetchResult<T>(null, lastModified);
+                // server's, which can be older than ifModifiedSince. A 304 may come without one,
+                // and then the caller's own time is handed back to keep the next fetch conditional.
+                return new FetchResult<T>(null,
+                        lastModified == NO_LAST_MODIFIED ? ifModifiedSince
+                                : lastModified);
             }
 
             final InputStream inStream = openStream(connection);
@@ -95,11 +100,48 @@
         return connection.getLastModified();
     }
 
+    /**
+     * Decides whether the response says that the resource is unchanged.
+     *
+     * @param connection Connected connection
+     * @param lastModified Last-Modified time of the response
+     * @return true if there is nothing new to read
+     * @throws IOException If no response could be read, or if it is a redirect
+     *             that was not followed
+     */
+    private boolean isNotModified(final URLConnection connection,
+            final long lastModified) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            final int status = ((HttpURLConnection) connection)
+                    .getResponseCode();
+
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return true;
+            }
+
+            // An error is no statement about the resource's age. Opening the stream reports it.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return false;
+            }
+
+            // getInputStream accepts the remaining 3xx statuses, but their body is not the object.
+            if (status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+        }
+
+        // Equal times count as unchanged, so with ifModifiedSince 1000 and Last-Modified 1000 the
+        // body is not read. Without a Last-Modified the age is unknown and the body must be read.
+        return lastModified != NO_LAST_MODIFIED
+                && lastModified <= ifModifiedSince;
+    }
+
     URLConnection openConnection() throws IOException {
         return this.url.openConnection();
     }
 
     InputStream openStream(final URLConnection connection) throws IOException {
+        // For HTTP statuses of 400 and above this throws an IOException.
         InputStream inStream = connection.getInputStream();
 
         // GZIPInputStream reads the gzip header in its constructor, so a body that is not gzip
